The sample tracker history in `exercises` contradicts itself. Every tracker's `day` is in March 2020, but every `date` is the same instant on 27 May 2020, and most trackers share one day and all share one weight. A history view therefore cannot be checked for order or progress. The instructions are wrong too: the dumbbell row explains a resistance band pulldown, and the pulldown's first step repeats its other two steps. We want each session on its own day with a matching timestamp, gradually rising weights, and steps that fit their exercise. Tracker counts, ids, notes, sets and reps should stay.

The `exercises` list is meant to stand in for an exercise with a real tracker history, but the tracker values do not describe a history. Each `WorkoutTracker` carries a readable `day` and an ISO `date`, and the two disagree on all twelve trackers. The `day` values are "27 March, 2020" and "28 March, 2020", while `date` is always "2020-05-27T09:37:34.289456Z". A screen that shows one field and sorts or groups by the other looks wrong even when its code is right.

The second problem is that the history has no order. The first exercise has nine trackers, and eight of them say "28 March, 2020". Since `date` is the same everywhere, sorting by it leaves every tracker tied, so a missing sort and a reversed sort can both produce the same screen as a correct one. Every `weight` is "10kg" as well, so a progress view has nothing to show.

The third problem is in the instructions. "Dumbbell Single Arm Rows" carries the text of the band pulldown, telling the user to hold the handles of a resistance band. In both exercises, the instruction with id "1" also contains, word for word, the sentences that instructions "2" and "3" repeat. A reader of the steps is told to pull the handles down twice.

The cause of the date mismatch is that `day` and `date` are two independent literals, copied from tracker to tracker. I could simply retype twelve pairs of strings so that they agree today. That leaves the same trap for the next person who copies a block and changes only one of the two. I prefer to state the calendar day once and derive both fields from it, so that a session cannot contradict itself.

For the derivation I consider `java.time` and decide against it. This looks like code for Android, where `java.time` may depend on the minimum API level or on desugaring, and I have not checked either. A formatter would also bring in the device locale unless I pin it, and "March" has to stay "March". The sample needs only two months, so a small private enum that pairs the readable label with the ISO year and month is enough. The day number is padded with `padStart`, which is plain standard library.

A private class then holds what varies between sessions: the day of the month, the month, the weight and the notes. A private function turns a series of those into `WorkoutTracker` values. The ids come from the position, which gives the same "1" to "9" and "1" to "3" as the literals do now. Sets stay at 3 and reps stay at 12, written once in that function. I keep them there as literals because the sample does not need them to vary.

The values for the first exercise run from 27 March to 24 April 2020, alternating Fridays and Mondays, with weights that climb from "10kg" to "16kg". The second exercise gets three Wednesdays, 1, 8 and 15 April, going from "10kg" to "12kg". The sessions are listed oldest first, so list order and chronological order agree. A view that wants the newest session on top has to reverse the list, and its effect is now visible.

Take the third tracker of the first exercise. At present it has `day` "28 March, 2020", `weight` "10kg" and `date` "2020-05-27T09:37:34.289456Z". Afterwards it is built from day 3 of April with "12kg", so `day` is "3 April, 2020" and `date` is "2020-04-03T09:37:34.289456Z". Its id "3" and its notes "Notes sample 3" stay as they are. This session also shows why the padding matters: without it the timestamp would contain "2020-04-3", which is not valid ISO-8601 and would sort after "2020-04-24".

Sorting gives the other useful example. Ordering the first exercise's trackers by `date` in descending order currently returns ids "1" to "9" unchanged with a stable sort, because all of them tie. With distinct dates it returns "9" down to "1". Ordering by the `day` text puts "10 April, 2020" ahead of "27 March, 2020", so a view that sorts by the wrong field now gives itself away.

One edge case remains with time zones. The timestamp is 09:37 UTC, and `day` names the UTC calendar day. A device ten or more hours behind UTC that converts `date` to local time lands on the previous evening and shows a day earlier than `day`. That is ordinary behaviour for a UTC instant, so I keep the time of day and say in the comment that the two fields agree in UTC.

For the instructions I keep three steps per exercise. The pulldown's first step keeps its opening two sentences and drops the ones that steps "2" and "3" already contain, so no information is lost. The dumbbell row gets its own text: the starting position on a bench, the pull towards the hip, and the controlled return followed by a change of side. The instruction titles and the reps value of 15 do not need to change.

Initialization order deserves a thought, because these properties are built when the object is first read. A property declared after `exercises` would not yet be set while the list is being built, unless it were a compile-time constant. I avoid that by giving the helper no state in the object: a function, an enum and a class can all sit at the end without being read too early. The new history is still an ordinary `List<WorkoutTracker>`, which is what the constructor already accepts from `listOf`.

Two comments become false and have to follow the code. The one on the object says that it has no functions, which no longer holds, although callers still get no lookup or parsing from it. The one on `exercises` says that every tracker has the same date and that sorting leaves them tied. The workouts remote source reads `workoutSubCategories` and `detailsExercises`, and this work touches neither. Any screen or preview that reads `exercises` will show the new days, weights and steps, so it is worth checking for a snapshot that expects the old text.

A test should pin the properties that make the sample useful, not every literal. For each exercise, the `date` values should be distinct and already in ascending order, and the day number at the start of `day` should equal the day inside `date`, including the single-digit days. The tracker counts should remain nine and three, with ids counting up from "1". For the instructions, it is enough to check that no step contains the full text of another step in the same exercise, and that the dumbbell row does not mention a resistance band.

@@ -25,8 +25,8 @@
  * first time any of them is read, and they are then shared by every caller in the process. Each
  * property is a read-only List from listOf, so callers cannot add, remove or reorder entries. Code
  * that needs a different order or subset must build a new list, for example with filter or
- * sortedBy. The object has no functions, so any lookup, grouping or parsing of these values has to
- * happen in the code that reads them.
+ * sortedBy. The only function is private and builds the tracker histories of the sample exercises,
+ * so any lookup, grouping or parsing of these values has to happen in the code that reads them.
  */
 object Stubs {
 
@@ -265,9 +265,12 @@
      * are separate figures, as are instructions.reps (15) and the tracker reps (12). The weight
      * field is text that includes its unit, as in "10kg", so it must be parsed before any sum or
      * comparison. On a tracker, day is human-readable text while date is an ISO-8601 UTC
-     * instant with microseconds. Only date sorts chronologically as a plain string. Every
-     * tracker here has the same date, so sorting by it leaves all of them tied, in list
-     * order. The first exercise has nine trackers and the second has three.
+     * instant with microseconds, and both name the same calendar day in UTC. Only date sorts
+     * chronologically as a plain string: by day, "10 April, 2020" would come before
+     * "27 March, 2020". Within an exercise every tracker has its own date, and the list runs from
+     * the oldest session to the newest, so a view that shows the newest first has to reverse it.
+     * The weight never drops from one session to the next. The first exercise has nine trackers
+     * and the second has three.
      */
     val exercises = listOf(
         Exercise(
@@ -285,7 +288,7 @@
                 instructions = listOf(
                     Instruction(
                         id = "1",
-                        instruction = "Go down on one knee with your back straight and arms forward. Hold the handles of the resistance band so that your palms are facing from you. Pull the handles down towards you until your hands are aligned with your chin. Make sure to pull with your elbows and shoulders."
+                        instruction = "Go down on one knee with your back straight and arms forward. Hold the handles of the resistance band so that your palms are facing from you."
                     ),
                     Instruction(
                         id = "2",
@@ -294,88 +297,16 @@
                     Instruction(id = "3", instruction = "Make sure to pull with your elbows and shoulders.")
                 )
             ),
-            workoutTracker = listOf(
-                WorkoutTracker(
-                    id = "1",
-                    day = "27 March, 2020",
-                    sets = 3,
-                    weight = "10kg",
-                    reps = 12,
-                    date = "2020-05-27T09:37:34.289456Z",
-                    notes = "Notes sample"
-                ),
-                WorkoutTracker(
-                    id = "2",
-                    day = "28 March, 2020",
-                    sets = 3,
-                    weight = "10kg",
-                    reps = 12,
-                    date = "2020-05-27T09:37:34.289456Z",
-                    notes = "Notes sample 2"
-                ),
-                WorkoutTracker(
-                    id = "3",
-                    day = "28 March, 2020",
-                    sets = 3,
-                    weight = "10kg",
-                    reps = 12,
-                    date = "2020-05-27T09:37:34.289456Z",
-                    notes = "Notes sample 3"
-                ),
-                WorkoutTracker(
-                    id = "4",
-                    day = "28 March, 2020",
-                    sets = 3,
-                    weight = "10kg",
-                    reps = 12,
-                    date = "2020-05-27T09:37:34.289456Z",
-                    notes = "Notes sample 4"
-                ),
-                WorkoutTracker(
-                    id = "5",
-                    day = "28 March, 2020",
-                    sets = 3,
-                    weight = "10kg",
-                    reps = 12,
-                    date = "2020-05-27T09:37:34.289456Z",
-                    notes = "Notes sample 5"
-                ),
-                WorkoutTracker(
-                    id = "6",
-                    day = "28 March, 2020",
-                    sets = 3,
-                    weight = "10kg",
-                    reps = 12,
-                    date = "2020-05-27T09:37:34.289456Z",
-                    notes = "Notes sample 6"
-                ),
-                WorkoutTracker(
-                    id = "7",
-                    day = "28 March, 2020",
-                    sets = 3,
-                    weight = "10kg",
-                    reps = 12,
-                    date = "2020-05-27T09:37:34.289456Z",
-                    notes = "Notes sample 7"
-                ),
-                WorkoutTracker(
-                    id = "8",
-                    day = "28 March, 2020",
-                    sets = 3,
-                    weight = "10kg",
-                    reps = 12,
-                    date = "2020-05-27T09:37:34.289456Z",
-                    notes = "Notes sample 8"
-                ),
-                WorkoutTracker(
-                    id = "9",
-                    day = "28 March, 2020",
-                    sets = 3,
-                    weight = "10kg",
-                    reps = 12,
-                    date = "2020-05-27T09:37:34.289456Z",
-                    notes = "Notes sample 9"
-                )
+            workoutTracker = trackerHistory(
+                TrackedSession(27, SessionMonth.March, weight = "10kg", notes = "Notes sample"),
+                TrackedSession(30, SessionMonth.March, weight = "10kg", notes = "Notes sample 2"),
+                TrackedSession(3, SessionMonth.April, weight = "12kg", notes = "Notes sample 3"),
+                TrackedSession(6, SessionMonth.April, weight = "12kg", notes = "Notes sample 4"),
+                TrackedSession(10, SessionMonth.April, weight = "12kg", notes = "Notes sample 5"),
+                TrackedSession(13, SessionMonth.April, weight = "14kg", notes = "Notes sample 6"),
+                TrackedSession(17, SessionMonth.April, weight = "14kg", notes = "Notes sample 7"),
+                TrackedSession(20, SessionMonth.April, weight = "14kg", notes = "Notes sample 8"),
+                TrackedSession(24, SessionMonth.April, weight = "16kg", notes = "Notes sample 9")
             ),
             photo = ""
         ),
@@ -394,43 +325,22 @@
                 instructions = listOf(
                     Instruction(
                         id = "1",
-                        instruction = "Go down on one knee with your back straight and arms forward. Hold the handles of the resistance band so that your palms are facing from you. Pull the handles down towards you until your hands are aligned with your chin. Make sure to pull with your elbows and shoulders."
+                        instruction = "Place one knee and the hand on the same side on a flat bench. Keep your back straight and hold the dumbbell in your other hand with your arm extended towards the floor."
                     ),
                     Instruction(
                         id = "2",
-                        instruction = "Pull the handles down towards you until your hands are aligned with your chin."
+                        instruction = "Pull the dumbbell up towards your hip, keeping your elbow close to your body."
                     ),
-                    Instruction(id = "3", instruction = "Make sure to pull with your elbows and shoulders.")
-                )
-            ),
-            workoutTracker = listOf(
-                WorkoutTracker(
-                    id = "1",
-                    day = "27 March, 2020",
-                    sets = 3,
-                    weight = "10kg",
-                    reps = 12,
-                    date = "2020-05-27T09:37:34.289456Z",
-                    notes = "Notes sample"
-                ),
-                WorkoutTracker(
-                    id = "2",
-                    day = "28 March, 2020",
-                    sets = 3,
-                    weight = "10kg",
-                    reps = 12,
-                    date = "2020-05-27T09:37:34.289456Z",
-                    notes = "Notes sample 2"
-                ),
-                WorkoutTracker(
-                    id = "3",
-                    day = "28 March, 2020",
-                    sets = 3,
-                    weight = "10kg",
-                    reps = 12,
-                    date = "2020-05-27T09:37:34.289456Z",
-                    notes = "Notes sample 3"
-                )
+                    Instruction(
+                        id = "3",
+                        instruction = "Lower the dumbbell slowly until your arm is straight again. Complete all reps, then switch sides."
+                    )
+                )
+            ),
+            workoutTracker = trackerHistory(
+                TrackedSession(1, SessionMonth.April, weight = "10kg", notes = "Notes sample"),
+                TrackedSession(8, SessionMonth.April, weight = "10kg", notes = "Notes sample 2"),
+                TrackedSession(15, SessionMonth.April, weight = "12kg", notes = "Notes sample 3")
             ),
             photo = ""
         ),
@@ -506,4 +416,45 @@
             cancelStrategy = ""
         )
     )
+
+    /**
+     * Builds the trackers of one exercise, in the order given, with ids counting up from "1". Both
+     * day and date come from the same TrackedSession, so they always name the same calendar day.
+     * Sessions are expected from oldest to newest; the function does not sort them. Every session
+     * is three sets of twelve reps at the same time of day.
+     */
+    private fun trackerHistory(vararg sessions: TrackedSession): List<WorkoutTracker> =
+        sessions.mapIndexed { index, session ->
+            // ISO-8601 needs two digits, while the readable day shows "3 April, 2020".
+            val isoDay = session.dayOfMonth.toString().padStart(2, '0')
+            WorkoutTracker(
+                id = (index + 1).toString(),
+                day = "${session.dayOfMonth} ${session.month.label}",
+                sets = 3,
+                weight = session.weight,
+                reps = 12,
+                date = "${session.month.isoPrefix}-${isoDay}T09:37:34.289456Z",
+                notes = session.notes
+            )
+        }
+
+    /**
+     * The months in which the sample sessions take place. Each entry pairs the text used in a
+     * tracker's day with the year and month that start its date.
+     */
+    private enum class SessionMonth(val label: String, val isoPrefix: String) {
+        March(label = "March, 2020", isoPrefix = "2020-03"),
+        April(label = "April, 2020", isoPrefix = "2020-04")
+    }
+
+    /**
+     * The values that differ between the sessions of a tracker history. The weight includes its
+     * unit, as it does on WorkoutTracker.
+     */
+    private class TrackedSession(
+        val dayOfMonth: Int,
+        val month: SessionMonth,
+        val weight: String,
+        val notes: String
+    )
 }
